Timing a block of work as an async section today means calling beginAsyncSection, keeping the returned object and calling endAsyncSection in a finally. Forget the finally and a throwing block leaves its section open. If the installed tracer changes midway, the end goes to the wrong delegate. Offer Trace.runInAsyncSection(tag, section, action), which always runs the action and closes the section on the delegate that opened it.

The facade offers the two halves of an async section as separate calls. beginAsyncSection hands back whatever the delegate returns, and endAsyncSection takes that object later. Each method reads tracer once into its own local, which protects the null check inside one call but says nothing about the pair. Between the two calls tracer can be set to null or to another delegate, and endAsyncSection then either returns early or passes the object to a delegate that never produced it. The caller also has to supply the try/finally by hand.

A method that takes the work as a Runnable solves both, because it can hold one delegate reference for the whole span. I read tracer once, begin on that reference, run the action, and end on the same reference in a finally. Building it from the public beginAsyncSection and endAsyncSection would be shorter, but each of those reads the field again, so the mismatch would remain. Adding a method to TraceDelegate is not needed either: begin and end are already there, and a new abstract method would break existing implementers.

Take a delegate A that returns the object x for tag "db" and section "load", with tracer switched to B while the work runs. With the separate calls, endAsyncSection(x) reads B and calls B.endAsyncSection(x), so A never hears that its section finished. With runInAsyncSection("db", "load", action), A gets both the begin and the end. If the action throws an IllegalStateException, A still gets the end for x and the exception reaches the caller unchanged.

The important edge is that tracing is optional while the work is not. With no delegate, or with a null tag, the action must still run, simply without a section. That makes the class comment's claim that every call is a no-op without a delegate untrue, so the comment has to name the exception. A null section goes through to the delegate, as beginAsyncSection does now. beginAsyncSection may return null, and the existing endAsyncSection ignores a null argument, so I skip the end in that case too. A null action is a caller error and fails with a NullPointerException on either path; I would rather not swallow it. I also leave recordError out: a caller that already records the failure further up would probably report it twice.

Tests should pin down that the action runs exactly once with no delegate, with a null tag, and with a delegate whose begin returns null, and that no end call arrives in that last case. Another should swap tracer inside the action and check that the first delegate receives the end with its own object while the second receives nothing. A throwing action should show the end call and the same exception instance coming out. The existing begin and end methods keep their signatures and behaviour, so code that pairs them by hand is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static facade over an optional TraceDelegate held in the volatile tracer field. With no delegate
- * installed, every call is a no-op that returns the input runnable, false or null. Each method
- * reads tracer once into a local, so a concurrent change cannot make it null between the check and
- * the call. Several methods also skip the delegate when their tag, section or label is null.
+ * installed, every call is a no-op that returns the input runnable, false or null, except that
+ * runInAsyncSection still runs its action. Each method reads tracer once into a local, so a
+ * concurrent change cannot make it null between the check and the call. Several methods also skip
+ * the delegate when their tag, section or label is null.
  */
 package trace;
 
@@ -82,6 +83,29 @@
         return traceDelegate.beginAsyncSection(tag, section);
     }
 
+    // Runs action inside an async section. The section is closed even when action throws, and always
+    // on the delegate that opened it, whatever tracer holds by then.
+    public static void runInAsyncSection(
+            @Nullable Object tag, @Nullable String section, Runnable action) {
+        TraceDelegate traceDelegate = tracer;
+        // Tracing is optional but the action is not: it runs even when no section can be opened.
+        if (traceDelegate == null || tag == null) {
+            action.run();
+            return;
+        }
+
+        // As in beginAsyncSection, a null section is passed on to the delegate.
+        Object token = traceDelegate.beginAsyncSection(tag, section);
+        try {
+            action.run();
+        } finally {
+            // As in endAsyncSection, a null token is not passed on.
+            if (token != null) {
+                traceDelegate.endAsyncSection(token);
+            }
+        }
+    }
+
     public static void endAsyncSection(@Nullable Object tag) {
         TraceDelegate traceDelegate = tracer;
         if (traceDelegate == null || tag == null) {
